Item views can report child clicks together with the bound item and its position, but there is no matching support for long presses. Today a long press can only be wired with a plain per-view listener that receives the pressed view and nothing else. Every caller then has to work out the position and item itself, and has to repeat the empty-view and "no position" handling that child clicks already get. I want child long presses handled the same way as child clicks: registered by view ID, passed the adapter, view, item and position, recorded in order, and able to say whether the press was consumed.

The holder offers two ways to react to input on a child view. `setOnItemClickListener` and `setOnLongClickListener` are thin wrappers that hand a raw platform listener to the view. `addOnClickListener` does more. It records each ID in `childClickViewIds`, makes the view clickable, and installs a listener that turns the click into a call on the adapter's item-child listener with the adapter, the view, the item and the position. That richer path exists only for clicks. A long press on a child can only go through `setOnLongClickListener`, whose listener gets the pressed view and nothing else.

This matters because the click path carries real logic. It reads `getAdapterPosition()`. It logs and drops the event when the result is `RecyclerView.NO_POSITION`. It passes null and 0 while `adapter.isShowEmptyView()` is true, and otherwise it passes `adapter.mList.get(position)`. A caller that wants the item on a long press has to redo all of that inside its own listener, and it will probably skip the NO_POSITION guard. With a stale holder that means an index of -1 into the list.

I want a long-press counterpart to `addOnClickListener` that takes its listener as an argument. I cannot add a long-click listener getter to the adapter from here, and the holder must not depend on adapter API that does not exist. So the listener type belongs to the holder: a small nested interface whose one method takes the adapter, the pressed view, the item and the position, and returns a boolean. The boolean maps straight onto `View.OnLongClickListener.onLongClick`, so the caller decides whether the press is consumed. Returning false lets a parent or the item view's own long-press handling still run, which a click listener has no equivalent for.

The arguments are `adapter`, the view, the item as `Object`, and the position, the same order the click path uses with `onItemClick`. The holder stores the adapter as a raw `RVBaseAdapter`, so `adapter.mList.get(position)` already yields `Object` here, and typing the item as `Object` does not pretend to know more than the holder does. Callers cast as they already must in the click listener.

I could copy the whole position and empty-view block into the new listener. That would leave two copies of the same rule, and they would drift. Instead I move the rule into two private helpers. `resolveChildPosition` returns NO_POSITION after logging it, returns 0 while the empty view shows, and otherwise returns the adapter position. `resolveChildItem` returns null while the empty view shows and `adapter.mList.get(position)` otherwise. The click listener keeps its outer check on `adapter.getOnItemChildClickListener()`. Inside it, it calls the helpers, returns early on NO_POSITION, and makes a single `onItemClick` call instead of two branches.

That rewrite of the click path must not change anything a caller sees. The order of work is the same: the adapter position is read first, NO_POSITION is logged through `LogUtils.e` and the click dropped, and only then is the empty-view state consulted. The empty-view case still passes null and 0, and the normal case still passes `mList.get(position)` with the raw position. `isShowEmptyView()` is now asked twice within one click, once in each helper. Nothing can change it between those two calls on the main thread, so the result is the same.

The new registration method follows the shape of `addOnClickListener`. Each ID goes into a second ordered set, `childLongClickViewIds`, even when `getView` finds no view. That matches the click set's documented behaviour, and a caller can compare the two sets. A found view is made long-clickable if it is not already, then gets a fresh `View.OnLongClickListener`. The listener returns false when the passed listener is null or the position resolves to NO_POSITION. Otherwise it returns whatever the caller's listener returns. I check the listener at press time rather than at registration, to match how the click path checks the adapter's listener when the click happens.

Both `setOnLongClickListener` and the new method install a long-click listener on the same view, so whichever runs last for a given ID wins. The same is true of clicks today. I note this inside `setOnLongClickListener` so nobody expects the two to stack.

Several comments become incomplete. The field comment on `adapter` says only the click listeners read it; the long-press listener does too, so it must be set before a long press as well. The header comment describes only `addOnClickListener` and its set, so I add a sentence for the long-press path and its getter. The getter, `getChildLongClickViewIds`, returns the live set, like `getChildClickViewIds`. Returning a copy for one and not the other would be surprising.

Edge cases. A long press on a holder that is animating out gives NO_POSITION. The event is logged as before and the press is reported as not consumed instead of indexing with -1. While the empty view shows, the listener gets null and 0, exactly as a click would. An ID whose view is missing is recorded and otherwise ignored. Passing the same ID twice keeps it once in the set and simply reinstalls the listener.

A worked case: the adapter holds three items and is not showing its empty view. A child of the third row was registered through the new method, and the user long-presses it. Today the only option is `setOnLongClickListener`, whose listener receives just the view and must look up the row itself. With the new method the listener receives the adapter, the view, `mList.get(2)` and 2, and if it returns true the press is consumed. With the same list a click on a registered child still calls `onItemClick(adapter, v, mList.get(2), 2)`. With the empty view showing, both paths pass null and 0.

Callers keep compiling. The adapter constructs the holder and calls `setAdapter` exactly as before. Kotlin subclasses call setters such as `setImageFromImage`, which I leave alone. `addOnClickListener`, `setOnLongClickListener` and `getChildClickViewIds` keep their signatures and their results. The new method is purely additive, and its listener parameter comes before the varargs IDs, so it cannot collide with `addOnClickListener(int...)`.

A test should pin down these cases. A long press on a bound row delivers the row's item and position and returns the listener's result. A holder with NO_POSITION returns false without calling the listener. The empty-view state passes null and 0. IDs appear in `getChildLongClickViewIds` in first-registration order, including IDs with no view. A parallel check on `addOnClickListener` should confirm that the same three situations still produce the same `onItemClick` arguments as before the helpers existed.

@@ -4,7 +4,9 @@
  * SparseArray so findViewById runs once per ID. addOnClickListener ties child views to the
  * RVBaseAdapter passed to setAdapter, forwarding clicks to its item-child listener with the item
  * at the holder's adapter position, and records those IDs in an ordered set that
- * getChildClickViewIds exposes.
+ * getChildClickViewIds exposes. addOnLongClickListener does the same for long presses with a
+ * listener passed in, records its IDs in a second ordered set that getChildLongClickViewIds
+ * exposes, and lets that listener decide whether the press is consumed.
  */
 package com.teldalin.model_adapter.utils;
 
@@ -39,12 +41,15 @@
 	/** Views indexed with their IDs */
 	private SparseArray<View> views;
 	private View mItemView;
-	// Set through setAdapter; the child click listeners read it when clicked, so it must be set
-	// before any such click.
+	// Set through setAdapter; the child click and long-click listeners read it when triggered, so
+	// it must be set before any such click or long press.
 	private RVBaseAdapter adapter;
 	// IDs registered through addOnClickListener, in first-registration order; a repeated ID is
 	// kept once.
 	private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+	// IDs registered through addOnLongClickListener, in first-registration order; a repeated ID is
+	// kept once.
+	private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
 	public RVBaseViewHolder(View itemView) {
 		super(itemView);
@@ -301,6 +306,8 @@
 
 	/** 设置当前控件的长按事件 */
 	public RVBaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener onLongClickListener) {
+		// The listener gets only the pressed view; addOnLongClickListener also passes the item and
+		// its position. Whichever of the two is called last for a view is the one that stays.
 		getView(viewId).setOnLongClickListener(onLongClickListener);
 		return this;
 	}
@@ -329,23 +336,13 @@
 					@Override
 					public void onClick(View v) {
 						if (adapter.getOnItemChildClickListener() != null) {
-							// A holder that is being removed or not yet laid out reports
-							// NO_POSITION; the click is then logged and dropped rather than used
-							// to index the list.
-							int position = getAdapterPosition();
+							// A holder that is being removed or not yet laid out has no position;
+							// the click is then dropped rather than used to index the list.
+							int position = resolveChildPosition();
 							if (position == RecyclerView.NO_POSITION) {
-								LogUtils.e(RecyclerView.NO_POSITION);
 								return;
 							}
-							// While the adapter shows its empty view there is no item to pass, so
-							// the listener gets null and position 0.
-							if (adapter.isShowEmptyView()) {
-								adapter.getOnItemChildClickListener().onItemClick(adapter, v, null, 0);
-							} else {
-								// position indexes adapter.mList directly, e.g. a click on the
-								// third row passes mList.get(2) and 2.
-								adapter.getOnItemChildClickListener().onItemClick(adapter, v, adapter.mList.get(position), position);
-							}
+							adapter.getOnItemChildClickListener().onItemClick(adapter, v, resolveChildItem(position), position);
 						}
 					}
 				});
@@ -354,8 +351,75 @@
 		return this;
 	}
 
+	/** 传入一系列要长按的viewID，长按时回调当前item和位置 */
+	public RVBaseViewHolder addOnLongClickListener(final OnItemChildLongClickListener listener, int... viewIds) {
+		// Mirrors addOnClickListener: each ID is recorded even when its view is missing, and found
+		// views are made long-clickable and given a new listener that replaces any set earlier. The
+		// press counts as consumed only when the listener returns true.
+		for (int viewId : viewIds) {
+			childLongClickViewIds.add(viewId);
+			final View view = getView(viewId);
+			if (view != null) {
+				if (!view.isLongClickable()) {
+					view.setLongClickable(true);
+				}
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (listener == null) {
+							return false;
+						}
+						int position = resolveChildPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return false;
+						}
+						return listener.onItemChildLongClick(adapter, v, resolveChildItem(position), position);
+					}
+				});
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Position passed to child click and long-click listeners: NO_POSITION (logged) when the holder
+	 * has no adapter position, 0 while the adapter shows its empty view, else the adapter position.
+	 */
+	private int resolveChildPosition() {
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			LogUtils.e(RecyclerView.NO_POSITION);
+			return RecyclerView.NO_POSITION;
+		}
+		// While the adapter shows its empty view there is no item to pass, so listeners get
+		// position 0.
+		if (adapter.isShowEmptyView()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Item passed with a resolved position: null while the empty view shows, else the list item. */
+	private Object resolveChildItem(int position) {
+		if (adapter.isShowEmptyView()) {
+			return null;
+		}
+		// position indexes adapter.mList directly, e.g. the third row passes mList.get(2).
+		return adapter.mList.get(position);
+	}
+
 	public LinkedHashSet<Integer> getChildClickViewIds() {
 		// Returns the live set, so changes made by the caller affect this holder.
 		return childClickViewIds;
 	}
+
+	public LinkedHashSet<Integer> getChildLongClickViewIds() {
+		// Returns the live set, so changes made by the caller affect this holder.
+		return childLongClickViewIds;
+	}
+
+	/** 子控件长按回调，返回true表示消费此次长按 */
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(RVBaseAdapter adapter, View view, Object item, int position);
+	}
 }
